The provider can only find the application through Utils.getApp(). When that lookup returns nothing, or an application that is not an IBaseApplication, both getters return null, and there is no way for the module to hand over the right application itself. The two getters also resolve the application in different ways. The social activity getter reads it again and overwrites whatever the other getter saved, which contradicts the class comment. The module's setup code should be able to supply the application explicitly, and both components should always be built from the same saved application. Supplying a different application should cause both components to be rebuilt from it.

Today the class has two lazy getters. getRBusinessComponent calls Utils.getApp() whenever its component is still null. If the result is an IBaseApplication, it passes it to the private init, which saves it in iBaseApplication and builds the SocialActivityBusinessComponent. getRwBusinessComponent also calls Utils.getApp(), but it stores the result only when iBaseApplication is still empty, and then builds the RwSocialBusinessComponent from whatever is saved. So the two getters follow different rules for the same shared field.

That difference shows up in practice. Say getRwBusinessComponent runs first while Utils.getApp() returns application A. A is saved and the rw component is built from A. Later getRBusinessComponent runs and calls Utils.getApp() again. init then overwrites iBaseApplication with whatever that call returns, even though A was already saved. The class comment says the other getter reuses the saved application, and that is only true in one direction. The other case is worse. When Utils.getApp() returns null, or an Application that does not implement IBaseApplication, both getters return null on every call, and nothing can be done about it from outside. Callers chain straight onto the result, as in getRBusinessComponent().getSharePreferenceHelper() and getRBusinessComponent().getRepository() in the init task, so a null here becomes a crash in the caller rather than a clear setup failure.

I want one way to resolve the application and one way to provide it explicitly. A private resolveApplication returns iBaseApplication if it is set. Otherwise it asks Utils.getApp(), keeps the result only when it is an IBaseApplication, and returns what it ends up with, which may be null. Both getters then follow the same shape: if their component is null, resolve the application and, if that is non-null, build the component from its getAppComponent(). The private init disappears. It built only one component and was the method that overwrote the shared field. The redundant context != null check also goes away, because instanceof already rejects null.

For the explicit path I add a public attach(IBaseApplication). A null argument is ignored, which keeps any application already saved. Passing the same instance again is a no-op, so components that are already built stay valid. Passing a different application saves it and sets both cached components back to null, so each getter rebuilds from the new app component on its next call. I considered building both components eagerly inside attach, but that would duplicate the builder calls and force the rw component into existence for modules that never use it. Dropping the components and letting the getters rebuild them keeps a single construction site per component.

There is also a question of ordering. If a getter has already saved an application from Utils.getApp() and attach is then called with the same object, nothing changes. If attach brings a different object, the components built from the old one are discarded. I think that is the honest behaviour, because a component built from a stale app component should not outlive the application it came from. Callers that already injected from an old component keep their objects. That is the same lifetime rule Dagger components always have.

For callers that never call attach, the behaviour stays almost the same. Take a normal run where Utils.getApp() returns application A, which implements IBaseApplication. Whichever getter runs first saves A and builds from A, and the other getter now reuses A instead of asking again. Under the old code it would also have got A in that run, so the returned components are the same. Now take a run where Utils.getApp() returns null. Before, both getters return null forever. After attach(A), getRBusinessComponent returns a component built from A.getAppComponent(), and getRwBusinessComponent returns one built from the same A.

The comments have to match. The header currently says each getter looks the application up itself and that the first one to run saves it for the other. I rewrite it to describe attach, the shared resolution path, the retry while nothing resolves, and the rebuild when a different application is attached. The iBaseApplication field gets a short comment about who sets it. The comment inside the rw getter about filling the field only while it is empty is removed along with the code it described.

I do not add synchronization. The singleton itself is not synchronized, these getters are probably called from the main thread during activity and fragment injection, and locking would be a separate concern from this change.

A test should pin down several things: attach with the same application keeps the exact component instances; attach with a different application makes both getters return new instances built from it; attach(null) changes nothing; calling the rw getter first and the r getter second builds both from one saved application, even if Utils.getApp() would return something else by then; and with no attach and no suitable application, both getters keep returning null and then succeed once an application becomes available.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches two Dagger business components from the running application's app
- * component, reached through one shared instance. Each getter looks up the application through
- * Utils.getApp() on its first call and builds its component only when that application implements
- * IBaseApplication. Otherwise the getter returns null and tries again on the next call. The stored
- * application reference is shared: whichever getter runs first saves it, and the other one reuses
- * it.
+ * component, reached through one shared instance. The application can be handed over explicitly
+ * with attach(); until then the first getter that runs looks it up through Utils.getApp() and
+ * keeps it only when it implements IBaseApplication. Both getters resolve the application through
+ * the same path, so once one is saved, both components are built from it. A getter whose
+ * application cannot be resolved returns null and tries again on the next call. Attaching a
+ * different application drops both cached components so that they are rebuilt from it.
  */
 package com.welreria.social.util.init;
 
@@ -24,6 +25,10 @@
      */
     private static BusinessProvider sSelf = null;
 
+    /**
+     * The application both components are built from; set by attach() or by the first getter that
+     * resolves it, and shared by both getters afterwards.
+     */
     private IBaseApplication iBaseApplication;
 
     private SocialActivityBusinessComponent rBusinessComponent;
@@ -41,19 +46,39 @@
     }
 
     /**
-     * Saves the application and builds only the social activity component; the other component is
-     * built in its own getter.
+     * Hands the application over explicitly, for setup code that knows it before Utils.getApp()
+     * can supply it. Passing null is ignored. When the application differs from the one saved
+     * earlier, both cached components are dropped and each getter rebuilds its component from the
+     * new application on its next call; attaching the same application again keeps them.
      */
-    private void init(IBaseApplication application) {
+    public void attach(IBaseApplication application) {
+        if (application == null || application == iBaseApplication) {
+            return;
+        }
         iBaseApplication = application;
-        rBusinessComponent = DaggerSocialActivityBusinessComponent.builder().appComponent(iBaseApplication.getAppComponent()).build();
+        rBusinessComponent = null;
+        rwBusinessComponent = null;
+    }
+
+    /**
+     * Returns the saved application, or looks it up through Utils.getApp() and saves it when it
+     * implements IBaseApplication. Returns null while no such application is available.
+     */
+    private IBaseApplication resolveApplication() {
+        if (iBaseApplication == null) {
+            Application context = Utils.getApp();
+            if (context instanceof IBaseApplication) {
+                iBaseApplication = (IBaseApplication) context;
+            }
+        }
+        return iBaseApplication;
     }
 
     public SocialActivityBusinessComponent getRBusinessComponent() {
         if (rBusinessComponent == null) {
-            Application context = Utils.getApp();
-            if (context != null && context instanceof IBaseApplication) {
-                init((IBaseApplication) context);
+            IBaseApplication application = resolveApplication();
+            if (application != null) {
+                rBusinessComponent = DaggerSocialActivityBusinessComponent.builder().appComponent(application.getAppComponent()).build();
             }
         }
         return rBusinessComponent;
@@ -61,14 +86,9 @@
 
     public RwSocialBusinessComponent getRwBusinessComponent() {
         if (rwBusinessComponent == null) {
-            Application context = Utils.getApp();
-            // An application already saved by init() is kept, and this field is filled only while
-            // it is still empty.
-            if (context != null && context instanceof IBaseApplication && iBaseApplication == null) {
-                iBaseApplication = (IBaseApplication) context;
-            }
-            if (iBaseApplication != null) {
-                rwBusinessComponent = DaggerRwSocialBusinessComponent.builder().appComponent(iBaseApplication.getAppComponent()).build();
+            IBaseApplication application = resolveApplication();
+            if (application != null) {
+                rwBusinessComponent = DaggerRwSocialBusinessComponent.builder().appComponent(application.getAppComponent()).build();
             }
         }
         return rwBusinessComponent;
